Assigning a new list to `items` on the status adapter does nothing visible. Bound rows keep their old count, highlight and click target until something else has the list rebind them. The first row is easiest to miss, because its total depends on every item, not just its own.

Assigning `items` should bring the visible rows up to date by itself, including when the same items come back with changed entries or selection. Rows that would look and behave the same should be left alone, so the list does not flicker. Callers that already refresh the list themselves must keep working.

`items` is a plain property that starts as an empty list. Storing a new list in it changes what `getItemCount` and `onBindViewHolder` will answer next time, but the `RecyclerView` is never told. Until somebody calls one of the notify methods, the rows on screen keep the text, highlight and tag from their last bind. The existing comment on the highlight says as much: a change to `isSelected` shows only after the row is rebound.

Every caller therefore has to know which rows a new list touches, and that is knowledge only the adapter has. Row 0 shows the sum of all entry counts, so a change in any item also changes row 0. A caller that refreshes only the row whose item changed leaves a wrong total at the top. The tag matters too, since all rows share one listener and the tag is the link from a clicked view to its `FilterItem`. A stale tag means a click acts on an item that is no longer in the list.

The simplest cure is a setter that calls `notifyDataSetChanged()` each time. It is correct, but it rebinds everything even when a single count moved. I would rather have the adapter work out which positions differ. `DiffUtil` could do that, but it earns its keep when rows move, and here they do not: the label comes from `filterNames[position][1]`, so a position is the row's identity. Comparing position by position is enough, and much smaller.

What to compare against needs care. Comparing the old list with the new one fails when the same `FilterItem` objects are changed in place and assigned again, because both sides then read the same live values. So I keep a small record per position of what the row was last given: the item reference, the count and the selection flag. The item is compared by identity, so a new `FilterItem` with the same count and highlight still causes a rebind and the tag gets replaced.

The record also has to follow ordinary binds. Suppose the record says a row is not selected, the item is then selected in place and the caller refreshes the list itself, so the row is drawn highlighted. If the item is later deselected and `items` assigned, a record untouched by that bind would match the new state, and the highlight would stay on. Writing the record in `onBindViewHolder` closes that gap. For this to hold, the bind and the comparison must use one calculation, so the count, with its special case for position 0, moves into a single helper that both call.

Take three items with 2, 3 and 4 entries. The rows show 9, 3 and 4. Now a list arrives with the same first and third items and a new second item holding 4 entries. Today the assignment leaves the screen at 9, 3 and 4, although a rebind would give 10, 4 and 4. With the setter, positions 0 and 1 differ from their records and are notified, while position 2 has the same item, count and flag and is left alone.

Now take the same three items with the first one selected. The selection moves to the third item in place, and the very same list is assigned again. Today nothing happens. With the records, position 0 goes from selected to not selected and position 2 the other way, so those two are notified. Position 1 is untouched, and so is every count.

When the number of rows changes I fall back to `notifyDataSetChanged()` instead of reporting inserted or removed ranges. A caller may hold a mutable list and grow it in place, in which case neither the old list's size nor the record's size alone can be trusted to match what the `RecyclerView` last laid out. Requiring the record, the old list and the new list all to agree before going row by row covers this. For the same reason the bind writes its record only when the position lies inside the recorded range.

Callers that assign and then call `notifyDataSetChanged()` themselves still get a full refresh, merely a redundant one. Before the adapter is attached to a view, notifying reaches no observers, so an early assignment is harmless. What does change is that assigning `items` to an attached adapter now touches the view, so it belongs on the main thread and outside a layout pass. Callers probably do this already, since a refresh of their own has the same restriction, but the assignments in `AufmassSelectionActivity` still have to be checked. I state the thread rule on the property.

For single rows I pass a payload with `notifyItemChanged`. The default animator then reuses the same view holder instead of cross-fading two of them, which is what avoids the flicker, and the default payload overload still ends in the normal full bind. A test should register an `AdapterDataObserver` and pin down the two examples above, an equal-looking list with a new item instance, an assignment that changes nothing and so notifies nothing, and a change of size that yields one full refresh. It should also cover the selection case where a bind happens between two assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows one status row per FilterItem, with a name from filterNames and an entry count, and opens
  * the document list fragment for a chosen index in the activity's list container. Callers assign
- * `items`. Every bound row stores its FilterItem as the view tag and uses the same ClickHandler,
+ * `items`, and the assignment itself refreshes the rows that differ from what they last showed.
+ * Every bound row stores its FilterItem as the view tag and uses the same ClickHandler,
  * which is built with this adapter. `startAufmassFilteredListFragment` reads
  * `currentSelectedIndex` and uses index 0 when it is null.
  */
@@ -24,7 +25,33 @@
                            var currentSelectedIndex: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     val logTag = AufmassStatusAdapter::class.simpleName
+    /**
+     * What each row was last given, by position. It is a copy, so that items changed in place can
+     * still be told apart from what is on screen.
+     */
+    private var shownRows : MutableList<StatusRow> = mutableListOf()
+    /**
+     * The items to show, one per row. Assigning refreshes the rows whose content differs, so once
+     * the adapter is attached this must happen on the main thread and outside a layout pass.
+     */
     var items : List<FilterItem> = emptyList()
+        set(value)
+        {
+            val previousRows = shownRows
+            // The old list may have been resized in place, so its size has to agree as well.
+            val sameRowCount = previousRows.size == field.size && previousRows.size == value.size
+            field = value
+            shownRows = value.indices.map { statusRowAt(it) }.toMutableList()
+            if (!sameRowCount)
+            {
+                notifyDataSetChanged()
+                return
+            }
+            shownRows.forEachIndexed { index, row ->
+                // The payload makes the default animator reuse the row's view instead of cross-fading.
+                if (!row.showsSameAs(previousRows[index])) {notifyItemChanged(index, row)}
+            }
+        }
     /**
      * One listener instance is created for the adapter and set on every row, so it cannot hold
      * per-row state.
@@ -34,22 +61,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val viewHolder = holder as AufmassStatusViewHolder
-        val listItem = items[position]
-        var count = listItem.entries.size
-        // The first row shows the entry counts of every item together, its own included once.
-        if (position == 0) {count = items.sumOf { it.entries.size }}
+        val row = statusRowAt(position)
+        // Keeps the record true when a row is rebound without a new assignment of `items`.
+        if (position in shownRows.indices) {shownRows[position] = row}
         // The label comes from filterNames by position, not from the item. filterNames must list
         // its names in the same order as `items`, have at least `items.size` rows, and each row
         // needs an element at index 1.
         viewHolder.filteredListName.text = filterNames[position][1]
-        viewHolder.filteredListCount.text = "$count"
+        viewHolder.filteredListCount.text = "${row.count}"
 
         // Every row shares one listener, so this tag is the link from a clicked view back to its
         // FilterItem.
-        viewHolder.itemView.tag = listItem
+        viewHolder.itemView.tag = row.item
         // The selection highlight is copied from the item only at bind time, so a change to
-        // `isSelected` shows only after the row is rebound.
-        viewHolder.itemView.isSelected = listItem.isSelected
+        // `isSelected` shows only after the row is rebound, for example by assigning `items` again.
+        viewHolder.itemView.isSelected = row.isSelected
         // set click listener
         viewHolder.itemView.setOnClickListener(itemClickListener)
     }
@@ -63,6 +89,18 @@
     override fun getItemCount(): Int
     {
         return items.size
+    }
+
+    /**
+     * Reads what the row at this position has to show from the current items
+     */
+    private fun statusRowAt(position: Int): StatusRow
+    {
+        val listItem = items[position]
+        var count = listItem.entries.size
+        // The first row shows the entry counts of every item together, its own included once.
+        if (position == 0) {count = items.sumOf { it.entries.size }}
+        return StatusRow(listItem, count, listItem.isSelected)
     }
 
     /**
@@ -94,4 +132,17 @@
         fragmentTransaction.commit()
         Log.d(logTag, "startAufmassFilteredListFragment: set active filteredList: $currentSelectedIndex")
     }
+
+    /**
+     * The content of one row at the time it was read. The label is missing because it depends on
+     * the position alone.
+     */
+    private class StatusRow(val item: FilterItem, val count: Int, val isSelected: Boolean)
+    {
+        // The item is compared by identity, because a click has to reach the current instance.
+        fun showsSameAs(other: StatusRow): Boolean
+        {
+            return item === other.item && count == other.count && isSelected == other.isSelected
+        }
+    }
 }
